The receipt list disappears as soon as a refresh starts, and it stays hidden if that refresh fails, even when receipts are already loaded. The user loses the receipts they were reading and is left with only the loading view or the action button. A failure to load a further page has the opposite problem: nothing on screen shows it.

Loaded receipts should stay visible during a refresh and after a failed one, dimmed to show they may be out of date. When a further page fails, the action button should appear together with the list. An empty list should behave as it does now.

All three visibility checks for a kind 0 instance read the same value, because loadingState, successState and errorState are each itemState.refresh. The list is shown only when that value is LoadState.NotLoading. This is right for the first load, when there is nothing to show yet. It is wrong for every later refresh, because the code never asks whether the adapter already holds receipts before it hides the list.

The receipts themselves are not lost at that point. A paging adapter keeps presenting its previous items until the new generation delivers its first page, so during LoadState.Loading, and after LoadState.Error, itemCount still counts the old receipts. Hiding the list is purely a decision of this observer, so it can be corrected here without touching how data reaches the adapter.

The second gap comes from the same shared value. When a page before or after the loaded ones fails, Paging reports the error in source.append or source.prepend, while refresh stays NotLoading. The action button looks only at refresh, so it stays GONE and the list simply stops growing. The user cannot tell a failed page from the end of the receipts.

I read itemCount once into hasReceipts and derive showsStaleReceipts from it: receipts exist and refresh is not NotLoading. The list is visible if refresh is NotLoading or showsStaleReceipts is true. Take 40 loaded receipts and a refresh that ends in LoadState.Error. Today recyclerView becomes GONE and only the action button is VISIBLE. With the new condition, recyclerView stays VISIBLE at an alpha of 0.5 and the action button is VISIBLE with it. With itemCount 0 and the same error, showsStaleReceipts is false, so the list is GONE and the button VISIBLE, exactly as now.

The dimming is there because a visible old list can mislead. A refresh may follow a change in what the user asked for, and full-strength rows would then look like the answer. Clearing the adapter when a refresh begins would avoid that, but it would also bring back the blank screen and could briefly satisfy the no-result check. Lowering the alpha of the whole list keeps the rows readable and marks them as provisional. I set the alpha on every callback, to either staleListAlpha or 1f, so a successful refresh always restores full opacity and no separate reset is needed.

For failed pages I add pageFailed, which is true when append or prepend is LoadState.Error and refresh is NotLoading. With 40 receipts, refresh NotLoading and append in error, the button is GONE today; it becomes VISIBLE over a list at full opacity, since those receipts are current. The condition on refresh matters: without it, a leftover page error could show the button while the loading view is up. With it, those two views still exclude each other, because the button needs refresh to be either Error or NotLoading. I include prepend as well as append, because a list that starts in the middle of the data can fail in either direction.

The no-result check uses hasReceipts in place of its own itemCount read. The meaning is the same, since !hasReceipts holds exactly when itemCount is below 1, and every decision within one callback now rests on one reading. A refresh that ends with no receipts and with append at its end still hides the list and shows the message. The old comment, which says that exactly one of three views ends up visible, is no longer true and has to go. The file header also needs to describe the new behaviour.

The constructor keeps its shape, so the fragment, which registers a kind 0 instance through addLoadStateListener and wraps a kind 1 instance in a FunctionObserver, needs no change. Two things still have to be checked outside this code. The layout must let the loading view and the action button appear together with the list without covering it entirely. The button's click handler is probably a retry or a reload; either would recover from a failed page, but a handler written only for the first load might not.

A test should drive the kind 0 instance with hand-built CombinedLoadStates and cover refresh Loading and Error, each with itemCount 0 and with a positive itemCount, checking list visibility and alpha. It should also cover append and prepend errors with refresh NotLoading, and an append error during a running refresh, where the button must stay hidden. Finally, it should follow a failed refresh with a successful one and check that alpha returns to 1f.

@@ -1,7 +1,9 @@
 /*
  * Turns Paging callbacks into view changes on a ReceiptListFragment. With kind 0, each
  * CombinedLoadStates decides which of the loading view, list, action button and message view are
- * shown. Any other kind collects a Flow of PagingData into the fragment's adapter and keeps the
+ * shown. Receipts that are already loaded stay visible, but dimmed, while a refresh runs and after
+ * it fails. If only a further page fails, the action button is shown together with the list.
+ * Any other kind collects a Flow of PagingData into the fragment's adapter and keeps the
  * running collector in collectJob. Binding and adapter are read on every call, so the fragment
  * must set them first.
  */
@@ -24,6 +26,10 @@
     // on each kind 1 call.
     private var collectJob: Job? = null
 
+    // Opacity of the list while it shows receipts that a running or failed refresh has not
+    // replaced.
+    private val staleListAlpha = 0.5f
+
     override fun invoke(p0: Any?) {
         when (kind) {
             0 -> {
@@ -31,23 +37,38 @@
                 val itemState = itemTarget.source
                 val loadingState = itemState.refresh
                 val successState = itemState.refresh
-                // One refresh state feeds all three checks, so exactly one of the loading view,
-                // list and action button ends up visible.
                 val errorState = itemState.refresh
+
+                // The adapter keeps its previous receipts until a refresh delivers the first page,
+                // so there can be receipts to show while refresh is Loading or Error.
+                val hasReceipts = receiptListFragment.adapter.itemCount > 0
+                val showsStaleReceipts = hasReceipts && successState !is LoadState.NotLoading
+
+                // A failed page before or after the loaded ones leaves refresh at NotLoading. It
+                // counts only in that state, so the loading view and the action button are never
+                // visible together.
+                val pageFailed = successState is LoadState.NotLoading
+                    && (itemState.append is LoadState.Error
+                    || itemState.prepend is LoadState.Error)
 
                 receiptListFragment.binding.loadingView.visibility =
                     if (loadingState is LoadState.Loading) View.VISIBLE else View.GONE
 
                 receiptListFragment.binding.recyclerView.visibility =
-                    if (successState is LoadState.NotLoading) View.VISIBLE else View.GONE
+                    if (successState is LoadState.NotLoading || showsStaleReceipts) View.VISIBLE
+                    else View.GONE
+
+                // set on every call, so a successful refresh restores full opacity
+                receiptListFragment.binding.recyclerView.alpha =
+                    if (showsStaleReceipts) staleListAlpha else 1f
 
                 receiptListFragment.binding.actionButton.visibility =
-                    if (errorState is LoadState.Error) View.VISIBLE else View.GONE
+                    if (errorState is LoadState.Error || pageFailed) View.VISIBLE else View.GONE
 
                 // show the no-result message when loading finished without any item
                 if (successState is LoadState.NotLoading
                     && itemTarget.append.endOfPaginationReached
-                    && receiptListFragment.adapter.itemCount < 1
+                    && !hasReceipts
                 ) {
                     // Example: refresh is NotLoading, append has reached its end and adapter
                     // itemCount is 0, so the list made visible above is hidden again.
